A null default figure style is accepted silently by DocumentViewAttributes, and the mistake only shows up later as a bare NullPointerException when the object is cloned. By then nothing tells us who supplied the null. We want a log warning at the moment the null is stored, identifying how it got in and the calling code. Null must still be accepted, and cloning must fail as it does today.

The constructor assigns its defaultFigureAttributes argument straight to the field, and setDefaultStyleAttributes does the same with its own argument. The setter's comment says the value should not be null, but nothing reacts when it is. The consequence arrives in clone(), which calls clone() on the stored style and throws there. That stack trace names whoever asked for the copy, not whoever supplied the null, and the two can be far apart in time and in code.

The useful moment for a diagnostic is therefore the assignment, not the failure. Logging inside clone() would only repeat what the exception already says. Rejecting null with an exception in the constructor or setter would be louder, but it would break a caller that stores null briefly and replaces it before any copy is made. I can't rule out that such a caller exists, so I keep the assignments as they are and only report. Both entry points go through one small private helper, so the condition and the wording stay in one place, and the helper takes the name of the entry point as text. I use java.util.logging because it comes with the platform and adds no dependency.

Take setDefaultStyleAttributes(null). Under the present lines the field becomes null without a sound, and a later clone() throws NullPointerException. Under the new lines the field still becomes null and clone() still throws, but a WARNING is logged first, saying that setDefaultStyleAttributes() stored a null default figure style. It carries a Throwable created at that point, so the log shows the calling code. For a normal case, WbDocument builds its attributes with 1.0, false and a real FigureStyleAttributes using Arial; the null check is false, so nothing is logged and no Throwable is created.

Copying does not add noise. With a null style, clone() fails while evaluating the constructor's argument, so the constructor is never entered and no second warning appears. With a real style, the constructor receives the copy, which is presumably never null. Repeated calls to the setter with null do log each time; I accept that, because each one is a separate mistake with its own caller. The helper is private and static, so calling it from the constructor cannot run overridden code on a half-built object. The comments on the setter and in clone() should mention the warning, so that someone who lands on the exception knows to look earlier in the log.

A test should attach a handler to the logger named after the class and pin down four things: one warning with a non-null thrown value when null goes to the constructor, the same for the setter, no record for a real style, and getDefaultStyleAttributes() still returning null after null is stored. It should also confirm that clone() still throws NullPointerException in that state.

@@ -1,10 +1,18 @@
 package blackboard.plugins.virtualclassroom.tools.whiteboard.document;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Attributes for customizing the view of a document.
 */
 public class DocumentViewAttributes implements Cloneable
   {
+  /*
+   * Reports style settings that would make a later clone() fail.
+   */
+  private static final Logger _logger = Logger.getLogger(DocumentViewAttributes.class.getName());
+
   /*
    * Private variables for storing document view settings.
    */
@@ -26,6 +34,7 @@
     // Stored as given, not copied, so the caller and this object share the same style instance
     // until clone() is called.
     this._defaultFigureAttributes = defaultFigureAttributes;
+    warnIfNullStyle(defaultFigureAttributes, "Constructor");
     }
 
   /**
@@ -61,10 +70,30 @@
 
   /**
    * Set the default style attributes for new figures added to the document. Should not be null.
+   *
+   * @param newFigureAttributes  The new default style attributes. A null is stored, but logged as a warning.
    */
   public void setDefaultStyleAttributes(FigureStyleAttributes newFigureAttributes)
     {
     _defaultFigureAttributes = newFigureAttributes;
+    warnIfNullStyle(newFigureAttributes, "setDefaultStyleAttributes()");
+    }
+
+  /**
+   * Log a warning, with the current call stack, if a null default style has just been stored.
+   *
+   * @param figureAttributes  The style attributes that were stored.
+   * @param source  The constructor or method that stored them, for the log message.
+   */
+  private static void warnIfNullStyle(FigureStyleAttributes figureAttributes, String source)
+    {
+    if (figureAttributes == null)
+      {
+      // The Throwable is never thrown, it only records who supplied the null.
+      _logger.log(Level.WARNING,
+        source + " stored a null default figure style; clone() will fail until it is replaced.",
+        new Throwable("Null default figure style stored here"));
+      }
     }
 
   /**
@@ -73,7 +102,8 @@
   public Object clone()
     {
     // Copies the style attributes so the clone can change its default figure style without
-    // touching this one. A null default style throws NullPointerException here.
+    // touching this one. A null default style throws NullPointerException here; the warning
+    // logged when the null was stored shows where it came from.
     return new DocumentViewAttributes(_zoomFactor, _showGrid, (FigureStyleAttributes)_defaultFigureAttributes.clone());
     }
   }
